The captain header is meant to have a fixed layout, but neither of its text lines has a length limit. A long nickname or village name wraps, so the header grows taller, and the "团长" suffix can slide onto a second line or be split across two.

Each text line should stay on a single line. A name that is too long for the available width should end in an ellipsis, and the suffix should always remain whole after the village name. Short names and a missing village name should read as they do today, and accessibility services should still treat the village line as one item.

The header comment promises a fixed layout: a 60dp avatar, then text that starts 15dp to its right. The two text lines do not keep that promise. Neither the nickname Text nor the village Text sets maxLines or overflow, so both use the Compose defaults, which wrap onto as many lines as the string needs. The height of the header therefore depends on what users type as their names, and nothing in the layout limits it.

The village line has a second problem. It is built as one string, with villageName interpolated first and the fixed suffix "团长" directly after it. The suffix tells the reader what role this person has, yet it sits at the end of the string, where wrapping moves text first. With a long village name the suffix lands on a second line, and a break can even fall between its two characters.

An example shows the effect. Suppose the component gets 200dp of width at normal font scale. After the 60dp avatar and the 15dp offset, about 125dp is left for text. A nickname of ten Chinese characters at 21sp needs roughly 210dp, so today it takes two lines. A village name of ten characters at 16sp needs roughly 160dp, and the suffix adds about 32dp, so that line wraps too. With the new code each of them takes one line. The suffix keeps its 32dp, and the village name is cut with an ellipsis to fit the remaining 93dp or so.

For the nickname the fix is simple: maxLines = 1 together with TextOverflow.Ellipsis. Applying the same two arguments to the existing village Text would stop the wrapping, but it would introduce a worse fault. The ellipsis is placed at the end of the string, so a long village name would remove the suffix altogether. Cutting the name to a fixed number of characters before interpolation would not work well either, because the right number depends on the screen width, the font scale and the mix of scripts in the name.

I therefore give the name and the suffix a Text each inside a small Row, in a private composable called CaptainVillageLine. The name carries weight(1f, fill = false) and the suffix carries no weight. A Row measures its unweighted children first, so the suffix gets its full width and the name is limited to what remains. The fill = false argument matters for short names: without it the name would stretch across all the remaining space and push the suffix to the far edge. With it, "东湖村" takes only its own width and the line still reads "东湖村团长".

Splitting one string into two Texts has side effects that I want to contain. A single string shares one baseline, whereas two Texts in a Row are aligned at the top by default. If the village name is in Latin letters, its font metrics can differ from those of the Chinese suffix, and the two parts could sit at slightly different heights. Using alignByBaseline on both prevents that. The 6dp top padding moves from the Text to the Row, so the gap below the nickname stays the same, and both parts keep AppColors.SubtitleText and 16sp.

The split also affects accessibility. Two Text nodes would be two separate stops for a screen reader, where there is one today. Setting semantics(mergeDescendants = true) on the Row turns them back into one item. The merged node holds the name and the suffix as two text entries, though, not as one concatenated string. A UI test that looks up the exact full string "东湖村团长" would no longer match and would have to check the two parts, so it is worth checking whether such a test exists.

A null villageName still becomes an empty string, so the name Text is empty and only "团长" appears, as it does now. The null fallback for the nickname needs no change. One assumption does need checking: weight only works when the width is bounded. Inside a horizontally scrolling parent the weighted name would be given no room, and only the suffix would show. A profile header is probably never placed that way, but I would confirm it at the places where it is used.

A test should render the header at a narrow fixed width with a long nickname and a long village name. It should then check that its height equals the height with short names, and that the suffix node lies fully inside the bounds. A second case with a short village name should check that the suffix starts where the name ends, which pins down fill = false. A third case with a null village name should find the suffix alone. The file comment and the KDoc should also state the one-line rule, because it is now part of what the fixed layout means.

@@ -3,7 +3,8 @@
  * nickname and a village line. All data comes from a single CurrentUser.userInfo() read, and every
  * field is reached through a safe call. A null user or null field therefore falls back to the
  * bundled captain_profile_img resource or to empty text rather than failing. The layout is fixed:
- * a 60dp avatar, then text offset 15dp to its right.
+ * a 60dp avatar, then text offset 15dp to its right. Each text line stays on a single line, and a
+ * name too long for the available width ends in an ellipsis.
  */
 package app.captain.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.ImageComposable
@@ -31,6 +34,7 @@
 
 /**
  * Shows an avatar, nickname and village line built from the UserInfo returned by CurrentUser.userInfo().
+ * Long names are shortened rather than wrapped, so they do not change the height of the header.
  */
 @Composable
 fun CaptainInfo() {
@@ -71,17 +75,47 @@
                 text = userInfo?.nickName ?: "",
                 color = AppColors.NameText,
                 fontSize = 21.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // With no village name, only the fixed suffix is shown, because the elvis yields an
-            // empty string before the suffix is appended.
-            Text(
-                modifier = Modifier.padding(top = 6.dp),
-                text = "${userInfo?.villageName ?: ""}团长",
-                color = AppColors.SubtitleText,
-                fontSize = 16.sp,
-            )
+            CaptainVillageLine(villageName = userInfo?.villageName)
         }
 
     }
 }
+
+/**
+ * Shows the village name followed by the fixed suffix on one line. Only the name is shortened when
+ * space runs out; the suffix always stays whole.
+ */
+@Composable
+private fun CaptainVillageLine(villageName: String?) {
+    // The merged semantics keep both texts together as one item for accessibility services.
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weight makes the Row measure the suffix first and leave the rest to the name, while
+        // fill = false keeps the suffix right behind a short name. With no village name this Text
+        // is empty and only the suffix is shown.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = villageName ?: "",
+            color = AppColors.SubtitleText,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = "团长",
+            color = AppColors.SubtitleText,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
+}
